The about screen shows only the version name and code. Anyone filing a support report has to look up the install and update dates and the phone details somewhere else, then type them out by hand. The screen also works out a build date that is only today's date and never displays it. The screen should keep its current version line and add, below it, when this build was first installed, when it was last updated, and which device and Android release it runs on. A long press on the text should copy all of it, so it can be pasted into a report.

Today the screen does very little. `attachTriggers` calls `getAppInfo`, which asks the package manager for this app's own package twice: once for `versionName` and once for `versionCode`. It then formats the two into `R.string.infoText` and sets the result on `tvInfo`. After the version lookup, `getAppInfo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and stores `new Date()` into `buildDate`. The field's comment admits this is the date the screen opens and not any build record. Nothing ever reads `buildDate`, so the work is wasted. If someone later did display it, it would be misleading, because it changes every day.

The gap is that the screen has the package information in hand and throws most of it away. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`. Those two times are what a user or a support person actually needs alongside the version, to tell whether an update really landed. The device model and Android release also matter when a report comes in, and `android.os.Build` provides them with no permission. There is also no way to get the text off the screen: `tvInfo` has no listener at all, so everything has to be retyped.

I want one lookup of the package instead of two. I will keep the `PackageInfo` in a local, and the version name, version code and both dates all come from it. On `NameNotFoundException` the local stays null. Then every field keeps its default: `versionName` "", `versionCode` 0, and the date strings "". So the version line reads exactly as it does today when the lookup fails.

For `buildDate` I keep the field and its name, but give it an honest meaning: the package's `lastUpdateTime`, formatted with the same yyyy-MM-dd pattern. For a fresh install, `lastUpdateTime` equals `firstInstallTime`. After an update it is the moment this build arrived, which is the closest thing to a build date the device can know. A new `installDate` field holds `firstInstallTime`, and a `deviceInfo` field holds manufacturer, model, release and SDK level. The pattern moves into a constant so both dates share it.

Formatting sits in a small helper that takes the millisecond time. A non-positive time becomes "" instead of a 1970 date, so a missing value is treated like a failed lookup. The helper still uses a plain `SimpleDateFormat` with the default locale and time zone, as the old line did. The dates are therefore local calendar dates, which is what a user expects to read.

The text on the screen is composed in one place, a helper that returns the full string. Its first line is produced exactly as today: `String.format(getString(R.string.infoText), versionName, versionCode)`, name first and code second. The resource format and its argument order stay untouched. Below it come three lines, "Installed: ", "Updated: " and "Device: ", each followed by its value. An empty date shows as "unknown", so a failed lookup does not leave a dangling label.

The labels are string constants in the class rather than new resources. This class can only refer to resources that already exist, and `infoText` is the only one it uses for this text. The resource probably ends where the version line ends, but that still has to be checked. If it already ends in a newline, there will be a blank line between the version and the dates, which is harmless.

The copy goes through a long-click listener on `tvInfo`. The plain click stays free, and the back button's click listener is left exactly as it is. The listener asks for the clipboard service and puts a plain-text `ClipData` holding `tvInfo.getText()` on it. So the clipboard always receives exactly what is displayed, and the two cannot drift apart. A short `Toast` confirms the copy. If the system returns no clipboard service, the method returns quietly rather than crash on an info screen.

I considered copying only the version line, or adding a separate button. A separate button would need a layout change outside this class. Copying only part of the text would defeat the point of gathering the dates and device next to the version. The long press on the text itself needs nothing new in the layout.

I also considered keeping `buildDate` as today's date and adding the package dates beside it. That would put a third date on screen that means nothing, so repurposing the unused field is the cleaner choice. I update its comment and the class header to match. The header's account of `attachTriggers` changes too: it now composes the text, wires the back button and wires the long press.

An example. Take a package with versionName "1.2" and versionCode 12, installed on 2023-03-01, updated on 2024-05-10, and opened on 2024-06-01. Today `tvInfo` shows only the infoText format filled with "1.2" and 12, and `buildDate` silently holds "2024-06-01". After the change the same version line appears. Below it come "Installed: 2023-03-01" and "Updated: 2024-05-10", then a device line such as "Device: Acme X1, Android 4.4 (API 19)". `buildDate` now holds "2024-05-10" whatever day the screen is opened.

When the package lookup throws, the version line is the same as today, built from "" and 0. The two date lines read "unknown", and the device line is still filled, because `Build` does not depend on the lookup. `describeDevice` runs outside the null check for that reason.

What else has to change is small. I need imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`. `SimpleDateFormat` and `Date` stay in use inside the date helper, so their imports remain. `onCreate` already calls `initializeComponent` before `attachTriggers`, so `tvInfo` exists by the time the long-click listener is set. The handler, the sink callbacks and `onKeyDown` are untouched, and the way the screen is reached by `MyselfActivity` and by the existing test's navigation does not change.

A test should pin down three things. First, the first line of the shown text equals the infoText format applied to the package's real name and code. Second, the "Updated: " line shows the package's last update date, not the current date. Third, a long press leaves the clipboard holding exactly the text on screen. A unit-level check of the date helper is also worth having: a time of 0 gives an empty string, and a positive time gives yyyy-MM-dd in the local zone.

@@ -1,16 +1,22 @@
 /*
- * Shows the app's version name and code, read from the package manager, and returns to
- * MyselfActivity when the user leaves. onCreate binds the views, then attachTriggers fills the
- * version fields through getAppInfo before formatting them into the info text and wiring the back
- * button. As the user sink from onResume on, it turns alarms and logins elsewhere into handler
- * messages that open warning dialogs. Its other callbacks return 0 with no action.
+ * Shows the app's version name and code, read from the package manager, together with the dates
+ * this build was first installed and last updated and a short description of the device, and
+ * returns to MyselfActivity when the user leaves. onCreate binds the views, then attachTriggers
+ * fills the version and date fields through getAppInfo before composing them into the info text,
+ * wiring the back button and letting a long press copy the text to the clipboard. As the user sink
+ * from onResume on, it turns alarms and logins elsewhere into handler messages that open warning
+ * dialogs. Its other callbacks return 0 with no action.
  */
 package com.alnoza.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdabex.intercom.R;
 import com.melsatra.MobileClientLib.IMobUser;
@@ -55,9 +62,39 @@
 	 */
 	String versionName = "";
 	/**
-	 * Set to the date the screen opens, formatted yyyy-MM-dd, not taken from any build record.
+	 * Date this build was last installed or updated on the device, formatted with DATE_PATTERN from
+	 * the package's lastUpdateTime; stays empty if the package lookup fails.
 	 */
 	String buildDate = "";	
+	/**
+	 * Date the app was first installed on the device, formatted with DATE_PATTERN from the
+	 * package's firstInstallTime; stays empty if the package lookup fails.
+	 */
+	String installDate = "";
+	/**
+	 * Manufacturer, model and system release of the device, for example
+	 * "Acme X1, Android 4.4 (API 19)".
+	 */
+	String deviceInfo = "";
+	/**
+	 * Pattern used for every date shown on this screen.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Labels of the lines that follow the version line.
+	 */
+	private static final String LABEL_INSTALLED = "Installed: ";
+	private static final String LABEL_UPDATED = "Updated: ";
+	private static final String LABEL_DEVICE = "Device: ";
+	/**
+	 * Shown in place of a date that could not be read.
+	 */
+	private static final String VALUE_UNKNOWN = "unknown";
+	/**
+	 * Label of the clipboard entry and text of the confirmation made by a long press.
+	 */
+	private static final String CLIP_LABEL = "app info";
+	private static final String TOAST_COPIED = "Version information copied";
 	/**
 	 * Last alarm list, passed from OnAlarm to the handler.
 	 */
@@ -90,10 +127,20 @@
 	}	
 	
 	private void attachTriggers() {		
-		// Runs first so versionName and versionCode hold real values when they are formatted.
+		// Runs first so the version and date fields hold real values when they are composed.
 		this.getAppInfo();		
-		// infoText takes the name first and the code second; for example "1.2" and 12.
-		tvInfo.setText(String.format(this.getString(R.string.infoText), versionName , versionCode ));				
+		// The version line keeps the infoText format, name first and code second; the dates and the
+		// device description follow on lines of their own.
+		tvInfo.setText(this.buildInfoText());
+		// A long press copies the whole text, so it can be pasted into a support request.
+		tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				InfoActivity.this.copyInfoToClipboard();
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {			
 					
 			@Override
@@ -109,16 +156,74 @@
 	
 	private void getAppInfo()
 	{		
+		PackageInfo packageInfo = null;
 		try {
-			// Both values come from separate lookups of this app's own package.
-			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+			// One lookup of this app's own package supplies the version and both dates.
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the fields keep their defaults of "" and 0.
+			// On failure the version fields keep their defaults of "" and 0, and both dates stay "".
 			e.printStackTrace();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 		
-		buildDate = sdf.format(new Date());
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			installDate = formatDate(packageInfo.firstInstallTime);
+			buildDate = formatDate(packageInfo.lastUpdateTime);
+		}
+		// The device description does not depend on the package lookup.
+		deviceInfo = describeDevice();
+	}
+
+	/**
+	 * Composes the text shown on this screen: the infoText version line, then the install date,
+	 * the last update date and the device description, each on a line of its own. A date that
+	 * could not be read is shown as VALUE_UNKNOWN.
+	 */
+	private String buildInfoText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(this.getString(R.string.infoText), versionName , versionCode ));
+		text.append("\n").append(LABEL_INSTALLED).append(valueOrUnknown(installDate));
+		text.append("\n").append(LABEL_UPDATED).append(valueOrUnknown(buildDate));
+		text.append("\n").append(LABEL_DEVICE).append(deviceInfo);
+		return text.toString();
+	}
+
+	private String valueOrUnknown(String value)
+	{
+		return (value == null || value.length() == 0) ? VALUE_UNKNOWN : value;
+	}
+
+	/**
+	 * Formats a time in milliseconds with DATE_PATTERN in the local time zone; a time that is not
+	 * positive gives an empty string.
+	 */
+	private String formatDate(long millis)
+	{
+		if (millis <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
+	private String describeDevice()
+	{
+		return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Puts exactly the text shown in tvInfo on the clipboard and confirms it with a short toast.
+	 */
+	private void copyInfoToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tvInfo.getText()));
+		Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
